Listeners of the GPS acquire service cannot safely register or unregister themselves, or others, from inside the found, lost or error callbacks. Depending on who is registered, the round breaks off with a ConcurrentModificationException and the rest hear nothing, or a periodic GPS lost check keeps running with nobody to report to, or a second check runs that can no longer be cancelled. Changing listeners from a callback should work: one removed during a round gets no further calls, one added waits for the next round, and at most one check runs, only while listeners remain.

The three notifications, found, lost and initialization error, each walk gpsAcquireStateListeners directly and call out to foreign code in the middle of the walk. That field is a HashSet, whose iterator is fail-fast. Both addAcquireStateListener and removeAcquireStateListener modify the same set. They are synchronized, but that gives no protection here: a callback runs on the thread that already holds the monitor, Java monitors are reentrant, and so the modification goes straight through.

Unregistering on the first good fix is a natural thing for a listener to do. Something that only waits for satellites has no use for later calls. GpsReceiver forwards both the add and the remove call to this service, so a listener registered through it can probably reach this situation by quite ordinary means. I treat it as a normal use that the service has to support, not as a misuse to be documented away.

Take two listeners, A and B, with A visited first, and let A remove itself in onFoundStableGpsStream. Today the set shrinks from two to one during the walk, and the step to B throws ConcurrentModificationException. B does not hear about the fix in that round. The exception also leaves notifyFound before registerGpsLostTask is reached, although unregisterGpsLostTask has already run at the top, so the lost check is stopped while B is still registered.

With a single listener the failure is quieter. A removes itself, the set is empty, and removeAcquireStateListener cancels whatever check exists. The iterator had no further element, so nothing throws. But needToRegisterGpsLostTimerTask was set to true just before the callback, so notifyFound schedules a new check for zero listeners. It then ticks at gpsLostCheckInterval with nobody to tell, until some later call happens to cancel it.

Adding is the third variant. If A is alone and registers B from its callback, addAcquireStateListener schedules a check of its own and stores it in checkGpsLostTask. When the walk ends without an exception, notifyFound schedules another one and overwrites the field. The first task is now unreachable, so no later unregisterGpsLostTask can cancel it. Two checks run from then on, and one of them outlives every listener.

So there are really two causes. The walk is tied to the live set, and the decision to reschedule rests on a flag that records what was true before the callbacks ran instead of what is true after them. Curing only the first would stop the exception but leave both the idle check and the unreachable one, so I want to deal with them together.

For the walk I copy the set into a list and iterate over the copy. The alternative the code suggests is to swap the HashSet for a copy-on-write set, which would be a smaller change. However, its iterator would still deliver calls to a listener that has been removed earlier in the same round. A listener that has just been unregistered, and may have torn down its own resources, should not be called again. With the copy I can test membership in the live set right before each call.

That membership test gives a clear rule for both directions. A listener removed during the round fails the test and is skipped. A listener added during the round is not in the copy and therefore waits for the next notification. Under the present walk, a newcomer is never visited in the same round, because the walk either ends or throws first, so nobody can be relying on it. The order among the others stays that of the set, since the copy is filled from its iterator.

The same care is needed in three places, so I put it into one private helper that takes the call to make, with a small private interface for that. Repeating the copy and the check in each loop would work too, but the next notification someone writes would easily miss one of them. The code uses an anonymous Runnable for the timer already, so anonymous implementations fit the style. The parameters and the local they capture become final, which callers do not notice.

For the check I make registerGpsLostTask itself responsible for its invariant: it cancels any check that is still scheduled, then returns if the set is empty, and only then schedules. notifyFound can call it unconditionally and the flag disappears. In the single listener example the set has size zero at that point, so nothing is scheduled. In the example where A adds B, the task created from inside the callback is cancelled and replaced, which leaves exactly one.

I keep the cancellation at the start of notifyFound and the one in addAcquireStateListener. The latter still matters for a null argument, which today stops the running check and schedules no new one, and I do not want to alter that here. Its comment gives the single-task guarantee as the reason, though, and that guarantee now lives in registerGpsLostTask, so the comment has to state the remaining reason.

notifyLost needs the helper but no rescheduling. It still captures the sensor before resetAcquireState and still resets before anyone is told. If a listener removes itself and is the last one, removeAcquireStateListener cancels the check and nothing brings it back. If one adds another listener, the check is replaced by a fresh one. The comment saying that the task simply keeps running is therefore too strong and needs a qualifier. Today an exception here would also escape into the scheduler, which probably drops the periodic task, though that would have to be checked in SchedulerHelper.

onInitializationError takes the same path, since giving up and unregistering is a likely reaction to an error. If a callback reaches clearState, which presumably empties the set and cancels the check, the remaining entries of the copy fail the membership test and the round ends quietly. Exceptions thrown by a listener itself are not caught, now or afterwards. That is a separate question and I leave it alone.

Tests should pin down each callback with two listeners that both remove themselves: each is called exactly once and nothing is thrown. Another case has whichever listener is called first remove the other, and asserts that the other is never called, which avoids depending on set order. One where a callback adds a listener should show it silent in that round and called in the next. For the check, a short interval and timeout can show that a listener added from the found callback receives onLostStableGpsStream once. That no task survives the last removal is best asserted by observing the scheduler, if it allows that.

@@ -47,6 +47,10 @@
 
     private List<GpsReading> lastAcquiredReadings = new ArrayList<GpsReading>();
     private Sensor startedSensor;
+    /**
+     * Listeners may change this set from inside their callbacks, so they are only called through
+     * {@link #notifyListeners(ListenerCall)} and never while iterating over the set itself.
+     */
     private Set<GpsAcquireStateListener> gpsAcquireStateListeners = new HashSet<GpsAcquireStateListener>();
 
     private boolean satellitesFound;
@@ -66,9 +70,13 @@
         this(DEFAULT_GPS_LOST_CHECK_INTERVAL, DEFAULT_GPS_LOST_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Adds a listener and restarts the GPS lost check. May be called from a listener callback; the
+     * new listener is then first called in the next round of notifications.
+     */
     public synchronized void addAcquireStateListener(GpsAcquireStateListener acquireStateListener) {
-        // Cancels the running check first so at most one periodic task exists. A null listener
-        // still cancels it and schedules no new one.
+        // registerGpsLostTask replaces a running check by itself. It is cancelled here as well
+        // because a null listener also stops the check and schedules no new one.
         unregisterGpsLostTask();
         if (acquireStateListener != null) {
 
@@ -80,6 +88,11 @@
         }
     }
 
+    /**
+     * Removes a listener and stops the GPS lost check when it was the last one. May be called from
+     * a listener callback; the removed listener gets no further calls, not even in the round of
+     * notifications that is under way.
+     */
     public synchronized void removeAcquireStateListener(GpsAcquireStateListener acquireStateListener) {
         gpsAcquireStateListeners.remove(acquireStateListener);
         if (gpsAcquireStateListeners.isEmpty()) {
@@ -92,9 +105,19 @@
 
     /**
      * Schedules the periodic check which fires {@link GpsAcquireStateListener#onLostStableGpsStream(Sensor)}
-     * while satellites are found.
+     * while satellites are found. Replaces a check that is already scheduled, so at most one exists,
+     * and schedules nothing when there are no listeners.
      */
     private void registerGpsLostTask() {
+        // A listener added from a callback has scheduled a check already. Overwriting the field
+        // without cancelling that task would leave it running forever.
+        unregisterGpsLostTask();
+
+        if (gpsAcquireStateListeners.isEmpty()) {
+            LOGGER.debug("No listeners, checkGpsLostTask is not scheduled.");
+            return;
+        }
+
         // Initial delay is 0, so the first tick runs at once. Ticks do nothing until
         // satellitesFound is true.
         checkGpsLostTask = SchedulerHelper.schedule(new Runnable() {
@@ -149,27 +172,47 @@
         }
     }
 
-    private void notifyFound(Sensor startedSensor) {
-        // The task is rescheduled only if at least one non-null listener was notified. With no
-        // listeners, the lost check stays stopped.
+    /**
+     * A single call to make on each listener, see {@link #notifyListeners(ListenerCall)}.
+     */
+    private interface ListenerCall {
+        void invoke(GpsAcquireStateListener acquireStateListener);
+    }
+
+    /**
+     * Makes the given call on all listeners registered at this moment. Listeners are free to add or
+     * remove listeners meanwhile: added ones wait for the next round, removed ones are skipped.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        List<GpsAcquireStateListener> listenersToNotify =
+                new ArrayList<GpsAcquireStateListener>(gpsAcquireStateListeners);
+
+        for (GpsAcquireStateListener acquireStateListener : listenersToNotify) {
+            // The live set is asked again before each call, because an earlier callback of this
+            // round may have removed the listener.
+            if (acquireStateListener != null
+                    && gpsAcquireStateListeners.contains(acquireStateListener)) {
+                listenerCall.invoke(acquireStateListener);
+            }
+        }
+    }
+
+    private void notifyFound(final Sensor startedSensor) {
         unregisterGpsLostTask();
 
-        boolean needToRegisterGpsLostTimerTask = false;
-
-        for (GpsAcquireStateListener acquireStateListener : gpsAcquireStateListeners) {
-            if (acquireStateListener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(GpsAcquireStateListener acquireStateListener) {
                 LOGGER.debug("Notify listener onFoundStableGpsStream(). {}",
                         acquireStateListener);
 
-                needToRegisterGpsLostTimerTask = true;
-
                 acquireStateListener.onFoundStableGpsStream(startedSensor);
             }
-        }
-
-        if (needToRegisterGpsLostTimerTask) {
-            registerGpsLostTask();
-        }
+        });
+
+        // Decided by the listeners left after the callbacks. With no listeners, the lost check
+        // stays stopped.
+        registerGpsLostTask();
     }
 
     private void checkLastPointAccuracy() {
@@ -204,19 +247,21 @@
 
     private void notifyLost() {
         // Captured before resetAcquireState sets startedSensor to null.
-        Sensor stoppedSensor = startedSensor;
+        final Sensor stoppedSensor = startedSensor;
 
         // Reset happens before notifying, so later ticks see satellitesFound false and do not
-        // report loss again. The task itself keeps running.
+        // report loss again. The task itself keeps running, unless a callback removes the last
+        // listener or restarts the check by adding one.
         resetAcquireState();
 
-        for (GpsAcquireStateListener acquireStateListener : gpsAcquireStateListeners) {
-            if (acquireStateListener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(GpsAcquireStateListener acquireStateListener) {
                 LOGGER.debug("Notify listener onLostStableGpsStream(). {}", acquireStateListener);
 
                 acquireStateListener.onLostStableGpsStream(stoppedSensor);
             }
-        }
+        });
     }
 
     /**
@@ -258,13 +303,14 @@
      * @param errorResourceId
      *            -- error code passed to the listeners
      */
-    public synchronized void onInitializationError(int errorResourceId) {
-        for (GpsAcquireStateListener stateListener : gpsAcquireStateListeners) {
-            if (stateListener != null) {
+    public synchronized void onInitializationError(final int errorResourceId) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(GpsAcquireStateListener acquireStateListener) {
                 LOGGER.debug("initialization error(). {}", errorResourceId);
-                stateListener.onGpsAcquireError(errorResourceId);
-            }
-        }
+                acquireStateListener.onGpsAcquireError(errorResourceId);
+            }
+        });
     }
 
     /**
